The parking search dialog lets people ask for a stay that ends before it begins. Moving the arrival to a later day leaves the departure where it was, the departure calendar and time list offer moments before the arrival, and the search goes ahead regardless. Departure should always make sense relative to arrival. An overtaken departure should move along, keeping the length of the stay. The departure pickers should offer only days from the arrival day on and only times after the arrival. A search with an impossible range should be refused with a message.

The dialog holds a stay as four button texts: a date and a time for arrival, and the same for departure. The class comment says those buttons are the only state shared between prefill, popups, validation and the request. At present nothing treats the four texts as two moments that have an order. The prefill gets the order right once, by parsing the arrival and adding two hours, and after that each popup writes to its own button without looking at the other three.

Concretely, suppose the dialog opens at 10:47 on 03/14/2024. Arrival shows 03/14/2024 and "11:00 AM", departure shows 03/14/2024 and "13:00 PM". The user picks 03/20/2024 as the arrival date. Under the present lines, onDateSelected sets that one button and dismisses the popup, so departure remains on 03/14, six days before the arrival. checkValid then asks only whether each text is empty, finds four filled buttons and calls sendRequest.

The reverse mistake is just as easy. With the same prefill, a user who opens the departure time list gets the whole find_parking_time array, so a morning time such as 09:00, if the array has one, can be tapped although arrival is 11:00 the same day. The departure calendar disables only days before today, so with an arrival on 03/20 it still accepts 03/15. Such a range probably brings back nothing useful from the search, and the user is not told that the dates are the cause.

The smallest fix would be a comparison in checkValid alone. I want that comparison, because it is the last gate, but on its own it would punish the most ordinary action: moving the arrival to another day would nearly always end in a refusal until the departure is moved by hand as well. So the pickers have to help, and the check at search time catches what is left.

For an arrival that overtakes the departure, I carry the stay along. applyPick reads both moments before it writes the new text, reads the arrival again afterwards, and if the old departure is no longer after it, sets the departure to the new arrival plus the old length. In the example, the old departure of 03/14 13:00 is not after 03/20 11:00, the stay is two hours, and departure becomes 03/20/2024 "13:00 PM".

I considered keeping the length on every arrival change, even when the departure is still later. I decide against it, because someone who has chosen a departure of 03/25 and then adjusts the arrival from 03/20 to 03/21 most likely means to keep the 25th. Shifting only when the order breaks leaves deliberate choices alone. The cost is that a small move, such as 11:00 to 12:30 with a 13:00 departure, shortens the stay to half an hour, which is still a valid request.

The old stay may itself be zero or negative, for instance when the departure has just been moved to the arrival day with an earlier time. Carrying that over would produce another impossible range, so in that case applyPick falls back to the same two hours the prefill uses. Both take it from one constant, so the default has a single definition.

Another option is to replace the button texts with two Calendar fields and only render from them. That is tidier in principle, but the time list copies its entry verbatim into the button, and the texts are what the request is built from. Two sources of truth would then have to agree. I keep the texts as the state and add one method that reads a date and time pair and one that writes it. SimpleDateFormat.parse ignores text after the part it matches, so "13:00 PM" reads as 13:00 without any trimming of the suffix.

The reading rule follows the existing convention that the leading "HH:mm" is what counts and the suffix is decoration. The entries of the find_parking_time array still have to be checked against that. If any were written as twelve-hour times, "01:00 PM" would count as one in the morning in the new ordering, just as the method comment says the request reads its first five characters as "HH:mm". I do not reinterpret the suffix here, because then the check could approve a different moment from the one that is sent.

The prefill can use the same two methods. It already has the rounded hour and minute and the date text, so it reads them as one moment, shows it as the arrival, and shows the moment two hours later as the departure. For 10:47 the result is the same as before, and a 23:00 arrival still gives a departure of 01:00 on the next day. The only difference I can find is an arrival that rounds into an hour skipped by a clock change, which now shows as the real hour after the skip.

For the departure calendar, the existing year, month and day comparison is sound; only its reference day is wrong for that button. I compute a first selectable day before the decorator is built: today for arrival, and the arrival day for departure when that is later than now. Taking the later of the two means a dialog left open past its arrival still does not offer past days for departure. The arrival calendar keeps its present rule.

For the departure time list, I keep an entry only if the departure date combined with it falls after the arrival. On a later day every entry passes, so the list looks as it does now. On the arrival day an 11:00 arrival removes 11:00 itself and everything before it. An entry that does not parse stays in, because the dialog has no ground to hide it. If nothing remains, as with a very late arrival on the same day, an empty popup would look broken, so a toast asks for a later departure date and no popup opens.

One gap remains after that: picking the arrival day as the departure date while the departure time is earlier than the arrival. I do not silently change the time, because the user may be about to open the time list next. checkValid compares the two moments after the four emptiness checks and shows a message if departure is not strictly after arrival. Equal moments are refused too, since a stay of no length is no stay. If either text fails to parse, the search goes ahead as it does now, because there is no order to judge. The two activities I know construct this dialog, BusinessDetailHome and SpinnerHome, go through constructors that do not change.

A test should pin down the four behaviours with fixed texts. Arrival moved from 03/14 to 03/20 with a two-hour stay gives a departure of 03/20 13:00, and a departure of 03/25 is left alone by the same move. The departure list on an 11:00 arrival day omits 11:00 and keeps later entries, while a departure one day later offers the full array. A search with departure equal to or before arrival shows the toast and never reaches sendRequest. A stay that crosses midnight, from 23:00 to 01:00, must pass, because comparing the times without their dates would get exactly that case wrong.

@@ -5,7 +5,8 @@
  * The search converts the button texts into query parameters and starts a background task. The
  * task's listener swaps the form for a loading, empty or results panel. The picker buttons are the
  * only state shared between prefill, popups, validation and the request, so their text formats
- * must stay in step.
+ * must stay in step. Departure is kept after arrival: an arrival that overtakes it moves it along,
+ * its popups offer only later choices, and the search refuses any other range.
  */
 package com.bradevik.android.ui.activities;
 
@@ -84,6 +85,13 @@
     private ParksAdapter parksAdapter;
     private List<Park> lstParks;
 
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Length of stay used for the prefill and whenever no sensible earlier stay can be kept.
+     */
+    private static final long DEFAULT_STAY_MILLIS = 2 * 60 * 60 * 1000L;
+
     private final String mPageName = "FindParkingDialog";
     private Context mctx;
     /**
@@ -224,39 +232,78 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        String mydate = curdateStr + " " + myTime;
-
-        arriving_date.setText(curdateStr.toString().trim());
-
+        // The date and time strings are read as one instant so that adding two hours crosses
+        // midnight correctly; 23:00 on 03/14 gives a departure date of 03/15 at 01:00.
+        Date arrival = readMoment(curdateStr, myTime);
+        if (arrival != null) {
+            showMoment(arriving_date, arriving_time, arrival);
+            showMoment(leaving_date, leaving_time, new Date(arrival.getTime() + DEFAULT_STAY_MILLIS));
+        }
+    }
+
+    /**
+     * Reads a date text and a time text as one instant, or gives null when they do not parse. Only
+     * the leading "HH:mm" of the time counts; a suffix such as " PM" is ignored.
+     */
+    private Date readMoment(CharSequence dateText, CharSequence timeText) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN).parse(dateText + " " + timeText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows an instant on a pair of picker buttons, in the text formats that readMoment reads.
+     */
+    private void showMoment(Button dateBtn, Button timeBtn, Date moment) {
+        String time = new SimpleDateFormat(TIME_PATTERN).format(moment);
+        dateBtn.setText(new SimpleDateFormat(DATE_PATTERN).format(moment));
         // The suffix comes from the hour only; the displayed hour stays in 24-hour form.
-        if (Integer.valueOf(curHour) >= 0 && Integer.valueOf(curHour) < 12) {
-            arriving_time.setText(myTime + " AM");
-        } else {
-            arriving_time.setText(myTime + " PM");
-        }
-
-        // Leaving time defaults to two hours after arriving
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        Date date1 = null;
-        try {
-            // The date and time strings are re-parsed into one instant so that adding two hours
-            // crosses midnight correctly; 23:00 on 03/14 gives a departure date of 03/15 at 01:00.
-            date1 = sdf.parse(mydate);
-            Date date2 = new Date(date1.getTime() + 2 * 60 * 60 * 1000);
-            leaving_date.setText((ddf.format(date2)));
-            myTime = timesdf.format(date2);
-
-            // The first two characters of the 24-hour "HH:mm" text are the hour, so this check
-            // matches the one used for arrival.
-            if (Integer.valueOf(myTime.substring(0, 2)) >= 0 && Integer.valueOf(myTime.substring(0, 2)) < 12) {
-                leaving_time.setText(myTime + " AM");
-            } else {
-                leaving_time.setText(myTime + " PM");
+        timeBtn.setText(time + (Integer.valueOf(time.substring(0, 2)) < 12 ? " AM" : " PM"));
+    }
+
+    /**
+     * Writes a picked text into its button. When a new arrival is no longer before the departure,
+     * the departure moves to the new arrival plus the previous length of stay.
+     */
+    private void applyPick(Button btn, String text) {
+        Date oldArrival = readMoment(arriving_date.getText(), arriving_time.getText());
+        Date leaving = readMoment(leaving_date.getText(), leaving_time.getText());
+        btn.setText(text);
+        if (btn != arriving_date && btn != arriving_time) {
+            return;
+        }
+
+        Date arrival = readMoment(arriving_date.getText(), arriving_time.getText());
+        if (oldArrival == null || arrival == null || leaving == null || leaving.after(arrival)) {
+            return;
+        }
+        long stay = leaving.getTime() - oldArrival.getTime();
+        if (stay <= 0) {
+            stay = DEFAULT_STAY_MILLIS;
+        }
+        showMoment(leaving_date, leaving_time, new Date(arrival.getTime() + stay));
+    }
+
+    /**
+     * Lists the time choices for a button. The leaving button gets only those that, on the chosen
+     * leaving date, fall after the arrival; a choice that does not parse is kept.
+     */
+    private List<String> getTimeChoices(Button btn) {
+        Date arrival = null;
+        if (btn == leaving_time) {
+            arrival = readMoment(arriving_date.getText(), arriving_time.getText());
+        }
+        List<String> choices = new ArrayList<>();
+        for (String time : getContext().getResources().getStringArray(R.array.find_parking_time)) {
+            Date leaving = arrival == null ? null : readMoment(leaving_date.getText(), time);
+            if (leaving == null || leaving.after(arrival)) {
+                choices.add(time);
             }
-
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
+        }
+        return choices;
     }
 
     @Override
@@ -274,16 +321,20 @@
     /**
      * Opens a list of fixed time choices from the find_parking_time string array below the given
      * button. Tapping a choice copies it verbatim into the button and closes the popup.
-     * sendRequest later reads the first five characters of that text as "HH:mm".
+     * sendRequest later reads the first five characters of that text as "HH:mm". When no choice is
+     * left for the leaving button, a toast asks for a later date and no popup opens.
      */
     private void initTimePopWindow(final Button btn) {
 
-        String[] now_times;
+        final List<String> timeChoices = getTimeChoices(btn);
+        if (timeChoices.isEmpty()) {
+            Toast.makeText(mctx, "Please select a later leaving date", Toast.LENGTH_LONG).show();
+            return;
+        }
         // 利用LayoutInflater获得View
         LayoutInflater inflater = LayoutInflater.from(mctx);
         View view = inflater.inflate(R.layout.find_parking_time, null);
         view.setBackgroundColor(Color.WHITE);
-        now_times = getContext().getResources().getStringArray(R.array.find_parking_time);
 
         // Matches the popup width to the button, which is already measured because it is on
         // screen; the height is a quarter of the display.
@@ -291,16 +342,13 @@
         popupWindow.setContentView(view);
         // 设置好参数之后再show
         ListView lv = (ListView) view.findViewById(R.id.list);
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mctx, R.layout.item_parking_time, now_times);
+        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mctx, R.layout.item_parking_time, timeChoices);
         lv.setAdapter(mAdapter);
-        // A final copy lets the anonymous click listener read the array.
-        final String[] finalNow_times = now_times;
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String item = finalNow_times[i];
-                btn.setText(item);
+                applyPick(btn, timeChoices.get(i));
                 popupWindow.dismiss();
             }
         });
@@ -329,7 +377,16 @@
      * writes and sendRequest splits.
      */
     private void initDatePopWindow(final Button btn) {
-        SimpleDateFormat mformat = new SimpleDateFormat("MM/dd/yyyy");
+        final SimpleDateFormat mformat = new SimpleDateFormat(DATE_PATTERN);
+
+        // Arrival can start today; departure can start on the arrival day.
+        final Calendar firstDay = Calendar.getInstance();
+        if (btn == leaving_date) {
+            Date arrival = readMoment(arriving_date.getText(), arriving_time.getText());
+            if (arrival != null && arrival.after(firstDay.getTime())) {
+                firstDay.setTime(arrival);
+            }
+        }
 
         LayoutInflater mInflater = LayoutInflater.from(mctx);
         View view = mInflater.inflate(R.layout.find_parking_date, null);
@@ -340,20 +397,20 @@
 
         try {
 
-            // Days before today cannot be selected
+            // Days before the first allowed day cannot be selected
             mcv.addDecorator(new DayViewDecorator() {
                 @Override
                 public boolean shouldDecorate(CalendarDay day) {
 
-                    // Compares year, then month, then day against the current date, so only days
-                    // strictly before today are disabled and today stays selectable.
-                    if (day.getYear() < Calendar.getInstance().get(Calendar.YEAR)) {
+                    // Compares year, then month, then day against firstDay, so only days strictly
+                    // before it are disabled and firstDay itself stays selectable.
+                    if (day.getYear() < firstDay.get(Calendar.YEAR)) {
                         return true;
-                    } else if (day.getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
-                        if (day.getMonth() < Calendar.getInstance().get(Calendar.MONTH)) {
+                    } else if (day.getYear() == firstDay.get(Calendar.YEAR)) {
+                        if (day.getMonth() < firstDay.get(Calendar.MONTH)) {
                             return true;
-                        } else if (day.getMonth() == Calendar.getInstance().get(Calendar.MONTH)) {
-                            if (day.getDay() < Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                        } else if (day.getMonth() == firstDay.get(Calendar.MONTH)) {
+                            if (day.getDay() < firstDay.get(Calendar.DAY_OF_MONTH))
                                 return true;
                             else
                                 return false;
@@ -382,7 +439,7 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // Selecting a date closes the popup at once, so one tap both picks and confirms.
-                btn.setText(mformat.format(date.getDate()));
+                applyPick(btn, mformat.format(date.getDate()));
                 popupWindow.dismiss();
             }
         });
@@ -391,7 +448,8 @@
     }
 
     /**
-     * Runs the search only when all four picker buttons hold text. Each missing field shows its
+     * Runs the search only when all four picker buttons hold text and the departure is not known
+     * to be at or before the arrival. Each missing field shows its
      * own toast and stops the check at the first gap. The prefill in getInitialTime normally fills
      * all four, so these checks guard against empty text.
      */
@@ -411,10 +469,16 @@
         if (TextUtils.isEmpty(leaving_time.getText().toString())) {
             Toast.makeText(mctx, "Please select leaving time", Toast.LENGTH_LONG).show();
             return;
-
-        } else {
-            sendRequest();
-        }
+        }
+
+        // Texts that do not parse give no order to judge, so they do not stop the search here.
+        Date arrival = readMoment(arriving_date.getText(), arriving_time.getText());
+        Date leaving = readMoment(leaving_date.getText(), leaving_time.getText());
+        if (arrival != null && leaving != null && !leaving.after(arrival)) {
+            Toast.makeText(mctx, "Leaving time must be after arriving time", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sendRequest();
     }
 
     /**
